The start event handling in the lifecycle observer is hard to read. The steps that open the queue's latch sit inline, several levels deep, and bury the frame clock resume that belongs to every start. Make the event dispatch short enough to see at a glance what each event does, with the latch handling understandable on its own. Behaviour, locking and resume order must stay exactly the same.

The ON_START branch does two jobs of different weight. One is to resume the composition frame clock, which happens on every start. The other is to open the latch of an optional queue, which means a null check, a lock, an open check, a swap of two lists and a loop over the waiters. All of that is written inline, so the loop body sits under the branch, the null check, the synchronized block and the open check. The neighbouring stop and destroy branches are a single call each, and a reader has to match several closing braces to confirm that resumeCompositionFrameClock is outside every condition.

I want to move the latch work into a private helper, openLatch, that takes a non-null ObserverQueue. The branch then shrinks to a null check with one call, followed by the clock resume. The local queue, which only copies the property of the same name through a qualified this, can go: queue is a val constructor property of this class, so the compiler smart-casts it after the check. In the helper, an early return when the latch is already open replaces the negated condition and saves another level. That return leaves through the inlined synchronized block, which still releases the lock.

I considered putting the operation on the latch itself, since it only touches latch state. That would mean changing a type declared elsewhere and checking who else uses it, which is more than this cleanup needs. I also keep the indexed loop instead of a for-each. It walks a size fixed at the start of the loop and creates no iterator, and swapping it could alter what happens if a resumed waiter somehow touches the list. The waiters are still resumed while the lock is held, because moving that outside would be a change of behaviour rather than a tidy-up.

Take a closed latch with waiters A and B in awaiters and an empty spareList. Today a start makes the empty list the new awaiters, keeps the old one as spareList, sets opened to true, resumes A then B, clears the old list and finally resumes the clock. With the helper the same steps run in the same order under the same lock. If the latch is already open, the present code skips the swap and goes on to the clock; the new code returns from openLatch only, not from onStateChanged, so the clock resumes just the same. With a null queue, neither form touches a latch and both resume the clock.

The early return is the point most worth pinning down, since the same return written inline in the handler would skip the clock. A test should send ON_START with a null queue, with a closed latch holding two waiters, and again once that latch is open. It should check that the waiters resume once each in order, that both lists end up empty, and that the clock is resumed every time. The new function is private and the constructor keeps its shape, so runPaymentLifecycleJob, which takes this observer as a parameter, needs no change.

@@ -35,26 +35,7 @@
                 }
             }
             Lifecycle.Event.ON_START -> {
-                val queue = this@PaymentLifecycleObserver.queue
-                if (queue != null) {
-                    val latch = queue.latch
-                    synchronized(latch.lock) {
-                        // Open the latch and resume everything waiting on it
-                        if (!latch.isOpen()) {
-                            // The two lists trade places: awaiters takes the spare list while the
-                            // old waiters are resumed from current, which is then cleared and kept
-                            // as the next spare.
-                            val current = latch.awaiters
-                            latch.awaiters = latch.spareList
-                            latch.spareList = current
-                            latch.opened = true
-                            for (i in 0 until current.size) {
-                                current[i].resumeWith(Result.success(Unit))
-                            }
-                            current.clear()
-                        }
-                    }
-                }
+                if (queue != null) openLatch(queue)
                 // Runs on every start event, whether or not there is a queue or the latch was
                 // already open.
                 recomposer.resumeCompositionFrameClock()
@@ -64,4 +45,22 @@
             else -> Unit
         }
     }
+
+    // Opens the queue's latch and resumes everything waiting on it, unless it is already open
+    private fun openLatch(queue: ObserverQueue) {
+        val latch = queue.latch
+        synchronized(latch.lock) {
+            if (latch.isOpen()) return
+            // The two lists trade places: awaiters takes the spare list while the old waiters are
+            // resumed from current, which is then cleared and kept as the next spare.
+            val current = latch.awaiters
+            latch.awaiters = latch.spareList
+            latch.spareList = current
+            latch.opened = true
+            for (i in 0 until current.size) {
+                current[i].resumeWith(Result.success(Unit))
+            }
+            current.clear()
+        }
+    }
 }
